A running encoder can't be paused today. Every encoded buffer goes to the callback with the codec's own timestamp, so a caller wanting a break in a recording must throw buffers away itself. That leaves a hole in the timeline as long as the break, and video that restarts on frames whose references are gone. Let callers call pause() and resume() on an encoder between prepare and stop. Nothing encoded during the break should reach the callback, though codec config and end of stream still must. Afterwards timestamps should continue without the gap, and video should restart on a key frame. Encoders that are never paused must behave as now.

The codec callback currently does one thing with an encoded buffer: it calls mCallback.onOutputBufferAvailable with this encoder, the index and the info exactly as the codec filled it in. The class has no notion of a break. Once prepare has run, output flows until the codec stops, and the timestamp the callback sees is the raw one.

A caller could drop buffers on its own, but that gets two things wrong. Suppose the last frame delivered has a timestamp of 5000000, the break lasts four seconds, and the first frame afterwards is stamped 9033000. Under the present lines that frame arrives as 9033000, so a muxer writes a step of 4033000 microseconds and the player freezes for about four seconds. And if that frame is not a key frame, it refers to pictures that were thrown away, so the video is damaged until the next key frame comes around.

Both problems belong where output passes through on its way to the callback, because only there are the flags, the timestamp and the codec handle together. VideoRecordOpt and VoiceRecordOpt each supply their own BaseEncoder.Callback, so solving it in callers would probably mean writing the same arithmetic twice. I put a gate in front of the forwarding call: admit decides whether a buffer goes on, corrects its time if it does, and the codec callback hands a refused buffer straight back with releaseOutputBuffer. Without that release the codec would eventually run out of output buffers and stall.

The obvious alternative is stopping the codec for the break and starting it again. In asynchronous mode that means configuring it afresh, and an encoder fed by an input surface would need a new surface, since the onEncoderConfigured hook exists precisely because the surface can only be made between configure and start. It would also produce a second output format in the middle of a recording. Keeping the codec running costs some encoding work during the break, but whatever feeds it can carry on undisturbed.

For the length of the break I use the wall clock, System.nanoTime() divided down to microseconds, taken in pause and again in resume. The other candidate is to close the gap using only the stream's own timestamps, placing the first buffer after the break right behind the last one before it. That goes wrong when the screen is still: a screen source may deliver no frame for seconds after resuming, and those seconds are real recording time that the audio does contain. Subtracting the measured break keeps that stretch, so separate audio and video encoders paused together stay close to each other.

In the example, with pause at clock 5010000 and resume at 9010000, mPausedUs becomes 4000000. The key frame stamped 9033000 is delivered as 5033000, which is 33000 after the last frame, exactly the spacing one would expect. With no pause at all mPausedUs stays zero, the subtraction changes nothing and the buffer is passed on with the time it came with.

The awkward case is a buffer captured shortly before resume that leaves the codec after it. Take a key frame stamped 8990000 in the same scenario. Subtracting 4000000 gives 4990000, which is before the 5000000 already delivered, and a muxer may reject time running backwards. Dropping it is no good for video, because that may be the very key frame I asked for. Instead the first buffer accepted after a break settles the offset: this one is delivered as 5000001 and mPausedUs becomes 3989999.

The point of moving the offset, and not just that one timestamp, is that everything following keeps its spacing. A next frame stamped 9023000 comes out as 5033001, still 33000 later. Clamping each buffer separately would bunch frames together and would also disturb a stream whose output is not in presentation order. The same rule covers a feeder whose timestamps do not advance during the break: its offset simply shrinks to fit. Starting mLastPtsUs at -1 means a pause before any output lands the first buffer at zero or later.

Resuming video needs a key frame, so resume asks the codec for one through setParameters and admit refuses video buffers until one arrives. The order matters. If I sent the request before clearing mPaused, the key frame could come out while the gate is still shut and be lost, leaving the recording to wait for the next periodic one. Audio must not wait like this, since audio encoders do not reliably set the key-frame flag; I therefore work out from the mime type in prepare whether the format is video.

Two kinds of buffer can't be refused. Codec config describes the stream and carries no picture time, so it passes untouched even during a break. End of stream has to arrive as well, or a caller waiting to finalise its file may wait forever. If the end shows up during the break or before the awaited key frame, I forward it with size zero and the last delivered time, so the signal gets through without the content. An end buffer may also carry a time of zero, which would go negative once the break is subtracted, so after a pause it is never placed earlier than the last delivered buffer.

pause and resume will probably be called from a UI thread while codec events arrive on another, so the state sits behind a small lock. The client callback is invoked outside it, so a slow callback can't block pause, and one that calls pause itself can't tangle with the lock. The consequence is that a buffer already admitted may still be delivered just as pause returns, which is harmless. Calling pause twice, or resume without a pause, does nothing; both go through getEncoder, so before prepare they fail the same way the buffer helpers do. prepare resets everything, so an encoder prepared again doesn't inherit an old offset.

Some limits deserve stating. Input-buffer events and format changes are still forwarded during a break, deliberately, so a feeder's loop stays alive. If the screen changed during the break and is still afterwards, the video shows the old picture until a new frame arrives; whether the format sets a frame repeat that hides this still has to be checked. And MicRecorder puts its own BaseEncoder.Callback on an encoder it holds, so offering a pause there will need it to pass the calls along.

The existing surface stays as it is: the callback methods keep their signatures, and the new methods are additions callers may ignore. Two comments do become false, the opening one saying every codec event is passed on and the one above mCodecCallback saying each event is forwarded, so I correct both. I also document on the callback method that times leave out paused stretches, since that is where someone writing a muxer will look.

A test should drive the output event with prepared BufferInfo values and pin down several things. Unpaused buffers arrive unchanged; buffers during a break are released and not delivered; config and end of stream get through in every state. After resuming, a video delta frame is refused and the following key frame accepted, while audio is accepted at once. The two worked cases, 9033000 and 8990000, are worth checking for order and spacing, though the clock is real, so exact values need tolerance or control over the time. A second break should add to the first, and a fresh prepare should start from zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a MediaCodec encoder through callbacks. prepare builds the format from the subclass,
  * creates the codec by name or by mime type, installs the forwarding callback, configures the
- * codec, runs the subclass hook and then starts it. Every codec event is passed on with this
- * encoder as the source. Call setCallback before prepare and release after stop; the buffer
- * helpers throw before prepare and after release.
+ * codec, runs the subclass hook and then starts it. Codec events are passed on with this encoder
+ * as the source, except for output encoded while paused, which is dropped. Call setCallback
+ * before prepare and release after stop; the buffer helpers, pause and resume throw before
+ * prepare and after release.
  */
 package com.nordadex.ptt.profession.screenrecord.scree2;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -33,6 +35,30 @@
     private Callback mCallback;
 
     /**
+     * Guards the pause state below, which is shared by the caller's thread and the codec's
+     * callback thread.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Video can only continue on a key frame after a pause; audio can continue on any buffer.
+     */
+    private boolean mVideo;
+    private boolean mPaused;
+    /**
+     * True from resume until the first buffer after the pause is delivered.
+     */
+    private boolean mResuming;
+    private long mPauseStartUs;
+    /**
+     * The total paused time, subtracted from every delivered timestamp.
+     */
+    private long mPausedUs;
+    /**
+     * The highest timestamp delivered so far, or -1 when there is none.
+     */
+    private long mLastPtsUs = -1;
+
+    /**
      * Receives the encoder's output; onInputBufferAvailable is for encoders fed by buffers.
      */
     public static abstract class Callback implements Encoder.Callback {
@@ -46,6 +72,10 @@
         public void onOutputFormatChanged(BaseEncoder encoder, MediaFormat format) {
         }
 
+        /**
+         * The presentation time in info leaves out the time the encoder was paused. An
+         * end-of-stream buffer that arrives during a pause has size 0.
+         */
         public void onOutputBufferAvailable(BaseEncoder encoder, int index, MediaCodec.BufferInfo info) {
         }
     }
@@ -79,6 +109,14 @@
     public void prepare() throws IOException {
         MediaFormat format = createMediaFormat();
         String mimeType = format.getString(MediaFormat.KEY_MIME);
+        // Each prepare starts a new timeline, so nothing is kept from an earlier pause.
+        synchronized (mPauseLock) {
+            mVideo = mimeType != null && mimeType.startsWith("video/");
+            mPaused = false;
+            mResuming = false;
+            mPausedUs = 0;
+            mLastPtsUs = -1;
+        }
         // TextUtils.isEmpty treats null as empty, so a null name also falls back to lookup by
         // type.
         mEncoder = TextUtils.isEmpty(mCodecName)
@@ -125,6 +163,81 @@
         getEncoder().releaseOutputBuffer(index, false);
     }
 
+    /**
+     * Stops delivering encoded output until resume. The codec keeps running and input buffers are
+     * still offered. Call it between prepare and stop; a second call does nothing.
+     */
+    public void pause() {
+        getEncoder();
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                mPaused = true;
+                mPauseStartUs = System.nanoTime() / 1000;
+            }
+        }
+    }
+
+    /**
+     * Delivers output again, with the paused time taken out of the timestamps. Video continues
+     * with the next key frame. Does nothing when the encoder is not paused.
+     */
+    public void resume() {
+        MediaCodec encoder = getEncoder();
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mResuming = true;
+            mPausedUs += System.nanoTime() / 1000 - mPauseStartUs;
+        }
+        // The key frame is requested only after the state has changed, or it could come out while
+        // output is still being dropped.
+        if (mVideo) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
+    }
+
+    /**
+     * Decides whether an output buffer is delivered, and moves its timestamp past the pauses.
+     */
+    private boolean admit(MediaCodec.BufferInfo info) {
+        // Codec config describes the stream and has no place on the timeline.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return true;
+        }
+        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        synchronized (mPauseLock) {
+            if (mPaused || (mResuming && mVideo && !key)) {
+                if (end) {
+                    // The callback must still learn of the end, but not get the paused content.
+                    info.set(info.offset, 0, Math.max(mLastPtsUs, 0), info.flags);
+                }
+                return end;
+            }
+            long ptsUs = info.presentationTimeUs - mPausedUs;
+            if (mResuming) {
+                mResuming = false;
+                // A buffer captured before resume can land at or before the last delivered one.
+                // The offset itself is corrected, so that later buffers keep their spacing.
+                if (ptsUs <= mLastPtsUs) {
+                    ptsUs = mLastPtsUs + 1;
+                    mPausedUs = info.presentationTimeUs - ptsUs;
+                }
+            }
+            // An end-of-stream buffer may have the time 0, which the offset would make negative.
+            if (end && mPausedUs != 0) {
+                ptsUs = Math.max(ptsUs, mLastPtsUs);
+            }
+            mLastPtsUs = Math.max(mLastPtsUs, ptsUs);
+            info.presentationTimeUs = ptsUs;
+            return true;
+        }
+    }
+
     @Override
     public void stop() {
         // Before prepare this is a no-op. stop does not free the codec, so release is still
@@ -145,8 +258,9 @@
     }
 
     /**
-     * Each codec event is forwarded with this BaseEncoder as the source. mCallback is only
-     * installed when it was non-null at prepare time.
+     * Codec events are forwarded with this BaseEncoder as the source; output that admit refuses
+     * goes straight back to the codec. mCallback is only installed when it was non-null at
+     * prepare time.
      */
     private final MediaCodec.Callback mCodecCallback = new MediaCodec.Callback() {
         @Override
@@ -156,7 +270,11 @@
 
         @Override
         public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
-            mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+            if (admit(info)) {
+                mCallback.onOutputBufferAvailable(BaseEncoder.this, index, info);
+            } else {
+                codec.releaseOutputBuffer(index, false);
+            }
         }
 
         @Override
